Leaving the idea editor throws away any unsaved work without a word. Both the back arrow in the title bar and the system back key simply close the screen, even when the text, the chosen book or class, or the background colour has changed since it opened. A long note can be lost this way with a single stray tap.

When something has changed, leaving should first ask whether to save, discard or stay. When nothing has changed, the screen should still close at once, exactly as it does today.

Today the title bar's left area has a click listener whose whole body is `finish()`. The system back key is not handled here at all, so it falls through to the default behaviour and closes the activity too. The only path that keeps the user's work is the save button on the right. It encodes the editor html, stores the record, broadcasts the refresh and sends it. Nothing on the way out compares the screen with what was loaded, so edits vanish silently.

To know whether anything changed, I need a reference point taken once loading is complete. `initData` is the natural place. It runs on the first focus gain, and by its end the editor has been filled through `fromHtml` for an existing idea, or left empty for a new one. `bookuuid`, `classuuid` and `bgcolor` are settled by then, either from the idea or from the first list entries and the palette default. The labels have also been set.

So at that point I record four values: the editor html passed through `parseLocalHtml`, which is the same encoding save uses, plus the three ids and colour. I take the snapshot before `uploadofflineimage()`. That call rewrites the shared `html` field and the stored record, but it never touches the editor, so it cannot make the editor look changed.

Comparing raw html from the editor against the idea's stored content would be wrong. The stored content goes through `parseServeHtml` on the way in. The editor's own round trip can also normalise markup. Comparing the editor with itself, as it stood right after loading, avoids false alarms.

The check compares the current encoded editor html and the three fields against the snapshot, using `TextUtils.equals` so null values are safe. That matters because `loadedbgcolor` could in principle be null, and `bookuuid` stays `""` for an idea with no book. If the snapshot is still null because `initData` has not run yet, there is nothing the user could have edited, so leaving proceeds as before.

For the prompt I use the platform `AlertDialog` with three buttons:
- "保存" calls `ll_right.performClick()`, so it goes through exactly the same validation and storage as the save button. If the content is empty or no class is chosen, the existing toast appears and the screen stays open. On success, `batchuploadideadata` finishes the activity as it already does.
- "放弃" finishes.
- "取消" just dismisses.

Reusing the save click, rather than copying its body, keeps a single save path. Both the title-bar arrow and `onBackPressed` route through the same method, so the two ways out cannot drift apart. I call `finish()` rather than `super.onBackPressed()` in the unchanged case, matching what the arrow has always done.

Examples:
- A new idea opened and left untouched: the snapshot and current html are equal, and the ids and colour still hold the first book, the first class and "#F5F5F5". Today it closes, and it still closes immediately.
- An existing idea where the theme button is tapped once: `bgcolor` moves from "#F5F5F5" (the snapshot) to "#E6EDF7". Today back closes and the colour choice is lost; now the dialog appears.
- Cycling through all seven colours back to the starting one: no prompt, which is correct because nothing differs.
- Sharing without saving: the editor is untouched, but the ids or text that were edited beforehand still differ from the snapshot, so the prompt still guards them.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. There are four places to change: the imports, the snapshot fields, the snapshot in `initData`, and the left listener together with the new back handling and helper methods. No stored format, server call or existing text changes.

A test should pin down three things:
- Unchanged state leaves without a dialog.
- A changed class, book, colour or text shows the dialog.
- Choosing save with empty content keeps the activity open.

@@ -14,6 +14,8 @@
 package com.cydavan.mztool.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -132,6 +134,14 @@
      * as the "#RRGGBB" palette entries.
      */
     private String bgcolor;// 背景颜色
+    /**
+     * Encoded editor html, book, class and color as they stood when initData finished; null until
+     * then, and leaving compares against them to decide whether to ask about unsaved changes.
+     */
+    private String loadedhtml = null;//加载时的富文本
+    private String loadedbookuuid = null;//加载时的书籍分类编号
+    private String loadedclassuuid = null;//加载时的随想分类编号
+    private String loadedbgcolor = null;//加载时的背景颜色
 
     @BindView(R.id.layout)//布局
             LinearLayout layout;
@@ -374,6 +384,11 @@
         bg_edittext.setBackgroundColor(Color.parseColor(bgcolor));//设置背景颜色
         tv_bookname.setText(bookname);
         tv_classname.setText(classname);
+        //记录加载时的状态，用于离开时判断是否有未保存的修改
+        loadedhtml = htmlutility.parseLocalHtml(edittext.getHtml());
+        loadedbookuuid = bookuuid;
+        loadedclassuuid = classuuid;
+        loadedbgcolor = bgcolor;
         // Runs after the content is loaded, so an edited idea whose html still refers to local
         // pictures has them uploaded and its record sent again.
         uploadofflineimage();//上传未上传图片
@@ -406,7 +421,7 @@
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         ll_right.setOnClickListener(new View.OnClickListener() {
@@ -536,6 +551,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     */
+    private void confirmExit(){
+        // Leaves at once when nothing differs from what initData loaded; otherwise the user picks
+        // save (the same path as the title bar's save button), discard or stay.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(IdeaActivity.this)
+                .setMessage("灵感内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ll_right.performClick();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        if(loadedhtml == null){
+            return false;
+        }
+        String current = htmlutility.parseLocalHtml(edittext.getHtml());
+        return !TextUtils.equals(loadedhtml, current)
+                || !TextUtils.equals(loadedbookuuid, bookuuid)
+                || !TextUtils.equals(loadedclassuuid, classuuid)
+                || !TextUtils.equals(loadedbgcolor, bgcolor);
+    }
+
+    @Override
     protected void initImmersionBar(){
         super.initImmersionBar();
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).navigationBarColor(R.color.white_color).navigationBarDarkIcon(true).keyboardEnable(true).init();
